ImageLoader helps a caller who has an ImageView to fill, but not one who needs the decoded bitmap itself. Such a caller only gets a bare Glide request manager, and must write its own target, choose a decode size, and know when the bitmap stops being valid. Those details are easy to get wrong, and the cost is wasted memory or drawing a reused bitmap.

Let callers ask ImageLoader for a bitmap within a size limit, learn whether it is ready, failed or no longer usable, and cancel the load. Existing calls must behave as they do now.

The class serves two kinds of caller today. The calls that go through imageLoader, such as notAnimLoad, take an ImageView and fill it. Everything else goes through the companion, where load(context) and load(view) simply return with(context) and with(view), that is, a Glide RequestManager. Nothing sits between the two, so a caller who wants the Bitmap object gets no further help than the manager. MainHomeRecommendFragment already takes this route: it chains asBitmap and load onto ImageLoader.with and passes an anonymous CustomTarget to into.

Writing that target by hand has two traps. The first is size: a CustomTarget built with its no-argument constructor asks Glide for the original dimensions, so a large photo is decoded at full resolution even when it ends up in a small area. The second is lifetime: the bitmap belongs to Glide, and after onLoadCleared Glide may put it back into its pool and draw another image into it. A target that ignores onLoadCleared can therefore keep showing a bitmap whose contents have changed.

I want a loadBitmap function in the companion that settles both points. It takes a RequestManager as its first argument, not a Context or a Fragment. The with functions already cover every kind of host, so accepting their result ties the load to the right lifecycle without repeating all those overloads. I do not call it load, because the load overloads there return a manager, and a third one that starts real work would be confusing.

Another option is to send this through GlideImageLoader, as the ImageView calls do. That would need a new method on ImageLoaderApi and probably on IImageLoader as well, which reaches beyond this class for something Glide already offers directly. The companion already exposes Glide types, so building the request there fits. The price is that the header's account of forwarding is no longer complete, so it has to say that these loads do not pass through GlideImageLoader. The class comment should point to the new function too.

For the size I make maxWidth and maxHeight required and give them no default. A default of the original size would bring back the first trap in silence. A caller who really wants the full image can pass Target.SIZE_ORIGINAL, and the call then says so. CustomTarget rejects zero and other negative sizes with an IllegalArgumentException. I leave that as it is, because a width of 0 usually means a view has not been laid out yet, and the caller should find out. The request uses centerInside, since Glide's default downsampling treats the requested size as something to cover and can also enlarge a small image. With centerInside the result fits inside the box, keeps its proportions and is never scaled up.

Take a photo of 4000 by 3000 pixels that is needed in a 1080 by 1080 area. With the manager from with(activity), asBitmap and a CustomTarget without dimensions, the bitmap comes out at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With loadBitmap and limits of 1080 and 1080, the scale is 0.27 and the bitmap is about 1080 by 810, or roughly 3.5 million bytes. A 200 by 100 icon loaded with the same limits stays 200 by 100.

The listener has three methods, and I make all of them mandatory so that onCleared cannot be overlooked. Glide calls onLoadCleared not only for a finished load but also for one that is still running or has failed. Passing every such call on would tell a listener to drop a bitmap it never received. BitmapTarget therefore keeps a delivered flag, set in onResourceReady and reset in onLoadCleared, and calls onCleared only while the flag is set. A load cancelled before it finishes then ends without any callback.

A null imageUrl shows the failure path. Glide treats a null model as a failed load, so onLoadFailed runs and the listener gets onFailed. This happens inside into, before loadBitmap returns, and a bitmap already in the memory cache arrives just as early. The function's comment has to mention this, because a caller may not yet hold the returned BitmapRequest when its listener runs. Glide also restarts failed requests when the host starts again, so onFailed is not always the last word and onReady can follow it.

Cancelling goes through requests.clear with the target itself. For a delivered bitmap this triggers onCleared, and a second cancel finds no request left and does nothing. Glide throws if a load is cleared from inside one of its ready or failed callbacks, so the comment on BitmapRequest rules that out. Glide tracks targets only weakly, so a caller should also keep the BitmapRequest while the bitmap is in use; otherwise the target can be collected and onCleared never arrives.

Existing callers are not affected. The with and load functions keep their signatures and results, and the instance calls are not involved. The rest is additive: one function, two public interfaces and a private target class. MainHomeRecommendFragment can move to loadBitmap later, once somebody has checked what size it needs.

Tests should pin down the callback rules first. A successful load followed by cancel should give onReady and then exactly one onCleared, even if cancel is called twice. Cancelling a running load should give no callback at all, and a null imageUrl should give onFailed and no onCleared after a cancel. For the size, a 4000 by 3000 source with limits of 1080 should stay within 1080 on both sides, and a 200 by 100 source should keep its dimensions. These need an instrumented or Robolectric test, because Glide wants a real context and the main thread.

@@ -3,22 +3,27 @@
  * field shared by all callers, so ImageLoader itself keeps no state. Only one ImageLoader is
  * built, inside a holder object, and callers reach it through instance or getInstance. The
  * companion also hands out Glide request managers bound to a context, activity, fragment or view,
- * for callers that build Glide requests directly.
+ * for callers that build Glide requests directly. Callers that need a Bitmap and have no ImageView
+ * to fill use loadBitmap, which asks Glide itself and does not pass through GlideImageLoader.
  */
 package com.lorvivik.mwzs.utils.image.load
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lorvivik.mwzs.R
 
 /**
- * 图片加载入口，委托给实际的图片加载器
+ * 图片加载入口，委托给实际的图片加载器；需要 Bitmap 本身时使用 loadBitmap
  */
 class ImageLoader private constructor() : IImageLoader {
 
@@ -71,10 +76,74 @@
 
         @JvmStatic
         fun load(view: View): RequestManager = with(view)
+
+        /**
+         * Decodes an image to a Bitmap that fits inside maxWidth x maxHeight, keeps its aspect
+         * ratio and is never enlarged. Pass Glide's Target.SIZE_ORIGINAL to leave a side unlimited.
+         * The load follows the host that requests was obtained for through with. Call it on the
+         * main thread; the listener may already be called before this function returns.
+         */
+        @JvmStatic
+        fun loadBitmap(
+            requests: RequestManager,
+            imageUrl: Any?,
+            maxWidth: Int,
+            maxHeight: Int,
+            listener: BitmapListener
+        ): BitmapRequest {
+            val target = BitmapTarget(requests, maxWidth, maxHeight, listener)
+            requests.asBitmap().load(imageUrl).centerInside().into(target)
+            return target
+        }
     }
 
     private object SingletonHolder {
         val INSTANCE = ImageLoader()
+    }
+
+    interface BitmapListener {
+        /** The bitmap belongs to Glide: never recycle it, and stop using it in onCleared. */
+        fun onReady(bitmap: Bitmap)
+
+        /** Glide retries when the host starts again, so onReady may still follow. */
+        fun onFailed()
+
+        /** Glide takes back the bitmap given to onReady; drop every reference to it. */
+        fun onCleared()
+    }
+
+    /**
+     * Handle of one loadBitmap call; keep it while the bitmap is in use. Do not call cancel from
+     * inside onReady or onFailed, Glide does not allow it there.
+     */
+    interface BitmapRequest {
+        fun cancel()
+    }
+
+    private class BitmapTarget(
+        private val requests: RequestManager,
+        maxWidth: Int,
+        maxHeight: Int,
+        private val listener: BitmapListener
+    ) : CustomTarget<Bitmap>(maxWidth, maxHeight), BitmapRequest {
+        private var delivered = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            delivered = true
+            listener.onReady(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = listener.onFailed()
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide also clears loads that never delivered a bitmap
+            if (delivered) {
+                delivered = false
+                listener.onCleared()
+            }
+        }
+
+        override fun cancel() = requests.clear(this)
     }
 
     override fun notAnimLoad(imageView: ImageView, imageUrl: Any?) {
